Arbitrary meshes handed to a look are drawn wrong whenever two consecutive triangles share an edge in the pattern (a, b, c), (a, c, d) but do not lie flat in one plane. This happens in any fan-indexed shape such as a pyramid, cone or bent strip. The two triangles are fused into a single folded quad that takes its facing and culling from the first triangle only, so the shape comes out distorted. Only triangles that really form one flat quad should be merged. Every other triangle should be drawn on its own, exactly where the geometry puts it.

When a look supplies a mesh, the `mesh` helper walks the index buffer three indices at a time and tries to save quads. If the next triangle starts with the same index as the current one and its second index equals the current triangle's third, the pair (a, b, c), (a, c, d) becomes the quad a, b, c, d. Otherwise the triangle becomes a quad that repeats its last corner. The only test is on index equality. Nothing looks at where the vertices are.

That pattern is exactly what a triangle fan produces. A fan around a centre or apex vertex is indexed 0,1,2, 0,2,3, 0,3,4 and so on. For a flat polygon the merge is harmless. For anything with volume it is wrong: a pyramid, a cone, or a bent ribbon whose triangles fan from one corner. The merged quad's fourth corner is not in the plane of the other three, so the result is a folded quad. `meshQuad` then takes the face direction from the cross product of the first two edges only, and `onFace` decides culling from that direction. So the second triangle inherits the wrong shading direction and possibly the wrong cull face. The quad a renderer draws is also split along its own diagonal, which need not be the shared edge the geometry meant.

A second failure hides behind the same test. If d lies on the same side of the shared edge a–c as b, the two triangles overlap or wind in opposite directions. Fusing them gives a self-crossing quad. Index equality cannot tell this apart from the good case either.

The fix belongs in the merge decision itself. Two triangles become one quad only when they lie in one plane and face the same way. Every other pair falls through to the existing path that draws each triangle as its own quad with a repeated corner. That path already exists and is already correct, so no new drawing logic is needed. The merge simply becomes stricter.

To test flatness and facing together, I compare the normals of (a, b, c) and (a, c, d), both taken as the cross product of the edges leaving a. Since the two triangles share the edge a–c, parallel normals pointing the same way mean the triangles are coplanar and d lies on the opposite side of that edge from b. That is exactly the flat, non-overlapping case. Opposite normals mean overlap, and any angle between them means a fold. I require the cosine of the angle between the normals to be at least a constant just below one, 0.9999, which tolerates float noise from transformed vertices. If either triangle has no area, the product of the lengths is zero and the pair never merges. That also keeps a degenerate first triangle from dictating the facing of a real second one.

There is a choice of coordinates for this test: the raw geometry or the transformed positions. For an affine transform, planarity and relative orientation survive either way. A mirror flips both normals together, so their agreement is unchanged. But a non-uniform scale changes angles, so a fold just inside the tolerance in raw space can open up after scaling. I want the test to judge what is actually drawn. So `mesh` will first compute every vertex position through the transform once, into a flat array of three floats per vertex, and run the test on that array.

This also tidies `meshQuad`. Today it transforms each corner itself, so a shared vertex is transformed once per quad that uses it. With the positions computed up front, `meshQuad` takes the placed array instead of the transform, reads positions from it at three floats per vertex, and still reads UVs from the original eight-float vertex at offsets 3 and 4. Its face direction can come from the same normal helper the merge test uses, with corners 0, 1 and 2. The winding rule is unchanged: counter-clockwise seen from outside still points outward, because the helper crosses the same two edges from corner 0 in the same order. `meshQuad` is private, so changing its parameters touches no caller outside the helper.

I considered teaching the merge more index patterns, such as (a, b, c), (c, d, a). That is a separate improvement and would still need the same geometric check, so I leave the pattern alone and only make the existing one safe. I also considered checking flatness by measuring d's distance from the plane of a, b, c. That alone would still accept the overlapping case, where d is in the plane but on the wrong side. The normal comparison catches both.

Take a pyramid with base corners 0 = (0,0,0), 1 = (1,0,0), 2 = (1,0,1), 3 = (0,0,1), apex 4 = (0.5,1,0.5), and identity transform. Its sides are indexed as a fan 4,0,1, 4,1,2. Today the indices match the pattern, so the quad 4,0,1,2 is made. The normal of 4,0,1 is (-0.5,-1,-0.5) × (0.5,-1,-0.5) = (0, -0.5, 1), so the whole fold is called SOUTH, although corner 2 at (1,0,1) sits on a different face. With the check, the second normal is (0.5,-1,-0.5) × (0.5,-1,0.5) = (-1, -0.5, 0). The dot product is 0.25 against a length product of 1.25, a cosine of 0.2, so there is no merge. Each side becomes its own quad with its own direction.

For a flat square on the top face, vertices (0,1,0), (0,1,1), (1,1,1), (1,1,0) with indices 0,1,2,0,2,3, both normals come out (0,1,0). The cosine is exactly 1, so corners 0,1,2,3 merge as before. The direction is UP, and `onFace` finds all four corners at y = 1, so the quad still culls with the top face. Flat meshes therefore produce the same quads as today. Only folded, overlapping or zero-area pairs change, and they now come out as two triangle-quads instead of one.

Edge cases follow from the code. Trailing indices that do not form a full triangle are still dropped by the loop bound. The merged pair still advances the loop by an extra three. An index past the vertex array still fails with an out-of-bounds access, now on the placed array rather than on the vertex array. The placed array covers `v.length / 8` whole vertices, the same vertices `meshQuad` could fully read before. The mesh cache keyed by look and key is untouched. So a mesh is still built once per bake, and the extra normal work happens only then, not per block.

I also want the `Look#mesh` documentation to say how triangles turn into quads, because a look author who writes fan-indexed geometry now gets a defined, correct result and should know merging only happens for flat pairs. The comments in `mesh` and `meshQuad` that describe merging and transforming have to be reworded to match.

A test should pin down three things. Flat 0,1,2,0,2,3 squares still merge into one quad with the expected direction and cull face. A fan over a pyramid yields one quad per triangle, each with its own direction. A pair whose second triangle folds back over the first is not merged. A mirrored transform should also still merge a flat square, since both normals flip together.

@@ -67,7 +67,9 @@
 
         /**
          * Draw arbitrary meshes for the key from {@link #meshKey}. Each is a {@link Geometry} with
-         * 8 floats per vertex.
+         * 8 floats per vertex. Consecutive triangles (a, b, c), (a, c, d) are drawn as one quad only
+         * when they lie flat in one plane and face the same way; every other triangle is drawn on
+         * its own.
          */
         default void mesh(Object key, Meshes out){}
 
@@ -123,6 +125,9 @@
 
     // How far a vertex may sit from a block face and still count as lying on it.
     private static final float EDGE = 0.0001f;
+
+    // The least cosine between two triangles' normals for them to count as one flat quad.
+    private static final float FLAT = 0.9999f;
 
     // Pending registrations, the resolved looks, and the cached built quads.
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -241,14 +246,20 @@
             final TextureAtlasSprite sprite = sprite(spriteId);
             final float[] v = geometry.vertices();
             final int[] index = geometry.indices();
+            // Positions are transformed once per vertex, so the flatness test below judges the
+            // same positions that end up in the quads.
+            final float[] placed = placed(v, transform);
             // Trailing indices that do not make a full triangle are dropped.
             for(int t = 0; t + 2 < index.length; t += 3){
-                // Two consecutive triangles sharing an edge become one quad; a lone triangle
-                // repeats its last corner.
+                // Two consecutive triangles sharing an edge become one quad when they are flat;
+                // any other triangle repeats its last corner.
                 final int[] corners;
-                // Triangles (a, b, c) then (a, c, d) merge into quad a, b, c, d. For example,
-                // indices 0,1,2,0,2,3 give corners 0,1,2,3.
-                if(t + 5 < index.length && index[t + 3] == index[t] && index[t + 4] == index[t + 2]){
+                // Triangles (a, b, c) then (a, c, d) merge into quad a, b, c, d only when they lie
+                // in one plane and face the same way. For example, indices 0,1,2,0,2,3 give corners
+                // 0,1,2,3 for a flat square, but two sides of a pyramid fanned from its apex stay
+                // apart.
+                if(t + 5 < index.length && index[t + 3] == index[t] && index[t + 4] == index[t + 2]
+                        && flat(placed, index[t], index[t + 1], index[t + 2], index[t + 5])){
                     corners = new int[]{index[t], index[t + 1], index[t + 2], index[t + 5]};
                     // This skips the second triangle too, together with the loop's own step of 3.
                     t += 3;
@@ -256,30 +267,28 @@
                 else{
                     corners = new int[]{index[t], index[t + 1], index[t + 2], index[t + 2]};
                 }
-                quads.add(meshQuad(v, corners, sprite, tintIndex, transform));
+                quads.add(meshQuad(v, placed, corners, sprite, tintIndex));
             }
         });
         // The copy is unmodifiable, since it is shared through the cache.
         return List.copyOf(quads);
     }
 
-    private static Quad meshQuad(float[] v, int[] corners, TextureAtlasSprite sprite, int tintIndex, Matrix4fc transform){
+    private static Quad meshQuad(float[] v, float[] placed, int[] corners, TextureAtlasSprite sprite, int tintIndex){
         final float[][] positions = new float[4][];
         final float[][] uvs = new float[4][];
         for(int i = 0; i < 4; i++){
             // Each vertex has 8 floats: position at offsets 0 to 2, UV at 3 and 4. The remaining
-            // three are not read here.
+            // three are not read here. The transformed positions have 3 floats per vertex.
             final int at = corners[i] * 8;
-            // The transform moves positions only; UVs are used as given.
-            final Vector3f p = transform.transformPosition(new Vector3f(v[at], v[at + 1], v[at + 2]));
-            positions[i] = new float[]{p.x, p.y, p.z};
+            final int to = corners[i] * 3;
+            // The transform moved positions only; UVs are used as given.
+            positions[i] = new float[]{placed[to], placed[to + 1], placed[to + 2]};
             uvs[i] = atlasUv(sprite, v[at + 3], v[at + 4]);
         }
-        final Vector3f a = new Vector3f(positions[1][0] - positions[0][0], positions[1][1] - positions[0][1], positions[1][2] - positions[0][2]);
-        final Vector3f b = new Vector3f(positions[2][0] - positions[0][0], positions[2][1] - positions[0][1], positions[2][2] - positions[0][2]);
         // The normal is the cross product of the first two edges, so winding decides which way the
         // quad faces. Counter-clockwise as seen from outside points outward.
-        final Direction direction = nearest(a.cross(b));
+        final Direction direction = nearest(normal(placed, corners[0], corners[1], corners[2]));
         // The quad culls only when all four corners lie on the face plane.
         return new Quad(direction, onFace(positions, direction) ? direction : null, positions, uvs, sprite, tintIndex);
     }
@@ -303,6 +312,41 @@
             if(Math.abs(p[axis] - plane) > EDGE){ return false; }
         }
         return true;
+    }
+
+    /** Every vertex position of an 8-float vertex array moved by {@code transform}, 3 floats each. */
+    private static float[] placed(float[] v, Matrix4fc transform){
+        final int count = v.length / 8;
+        final float[] placed = new float[count * 3];
+        final Vector3f p = new Vector3f();
+        for(int i = 0; i < count; i++){
+            transform.transformPosition(p.set(v[i * 8], v[i * 8 + 1], v[i * 8 + 2]));
+            placed[i * 3] = p.x;
+            placed[i * 3 + 1] = p.y;
+            placed[i * 3 + 2] = p.z;
+        }
+        return placed;
+    }
+
+    /**
+     * Whether triangles (a, b, c) and (a, c, d) lie in one plane and wind the same way, so that
+     * a, b, c, d is one flat quad. A triangle with no area never merges.
+     */
+    private static boolean flat(float[] placed, int a, int b, int c, int d){
+        final Vector3f first = normal(placed, a, b, c);
+        final Vector3f second = normal(placed, a, c, d);
+        final float lengths = first.length() * second.length();
+        if(lengths == 0f){ return false; }
+        // The cosine of the angle between the two normals must be close to 1. Opposite normals
+        // mean the triangles overlap; any other angle means they fold.
+        return first.dot(second) >= FLAT * lengths;
+    }
+
+    // The unnormalised normal of triangle (a, b, c): the cross product of its two edges leaving a.
+    private static Vector3f normal(float[] placed, int a, int b, int c){
+        final Vector3f ab = new Vector3f(placed[b * 3] - placed[a * 3], placed[b * 3 + 1] - placed[a * 3 + 1], placed[b * 3 + 2] - placed[a * 3 + 2]);
+        final Vector3f ac = new Vector3f(placed[c * 3] - placed[a * 3], placed[c * 3 + 1] - placed[a * 3 + 1], placed[c * 3 + 2] - placed[a * 3 + 2]);
+        return ab.cross(ac);
     }
 
     /**
